When a sensor task fails inside a future or a reflective call, the error result describes the wrapper instead of the failure. The exception class reads java.util.concurrent.ExecutionException and the message is the real exception's name glued to its text, or missing altogether for reflective calls. Different faults then look alike to whoever reads the results. A failure that arrives in a standard JDK wrapper should be reported with its own class and message, as if it had been thrown directly. Text that somebody wrote on the wrapper must not be lost, and failures that arrive unwrapped must be reported exactly as today.

SensorError is built from the throwable handed to the error factory, and it looks only at the outermost object. The class name comes from cause.getClass().getName() and the message from cause.getMessage(). That is right when the sensor's own exception arrives as it was thrown, and misleading when it arrives inside something else.

The JDK wraps exceptions in several ordinary situations. Future.get() throws ExecutionException, CompletableFuture passes CompletionException around, reflective calls throw InvocationTargetException, dynamic proxies throw UndeclaredThrowableException, and stream code uses UncheckedIOException because it cannot declare a checked one. None of these says what went wrong; they only say how the failure travelled. An agent that runs monitoring tasks probably meets at least the future-based ones, though which callers already unwrap before calling the factory still has to be checked. Unwrapping here does no harm to those that do.

Take an ExecutionException built around a ConnectException with the text "Connection refused". Under the present lines exceptionClass is java.util.concurrent.ExecutionException and message is "java.net.ConnectException: Connection refused", because the cause-only constructor uses the cause's toString() as its message. Anyone grouping by class sees one bucket for every asynchronous fault. Under the new lines the class is java.net.ConnectException and the message is "Connection refused".

The reflective case is worse. An InvocationTargetException around an IllegalStateException saying "no such counter" has no message of its own, so today the result holds the wrapper's class name and a null message, and nothing in the SensorError points to the real fault. With the change it holds java.lang.IllegalStateException and "no such counter".

The obvious shortcut is to follow getCause() to the very bottom of the chain. I reject it because most chains are meaningful. If a sensor throws its own exception with a SocketTimeoutException as cause, the sensor's class and text are what it chose to report, and replacing them with the socket detail would change results that are fine today. So only a short, fixed set of JDK types is looked through, and the walk stops at the first throwable that is not one of them.

I compare the exact class instead of using instanceof. Someone who subclasses CompletionException or UncheckedIOException has given the type a name, and that name is information worth keeping. With exact matching such a subclass is reported as itself, just as it is now.

Exact matching also settles whether the loop ends. The public constructors of these five types all take the cause when the object is created, so a wrapper can only point at something that existed before it. A cycle made solely of such wrappers is therefore not something ordinary code can build, and any cycle passing through another exception stops the walk at that exception. I see no need for a visited set or a depth limit.

A wrapper other than UncheckedIOException may also have no cause, since its constructor accepts null. Then there is nothing better to report, so isCarrier requires a non-null cause and the wrapper itself is described. That gives the same class and message as today, and unwrap never returns null. The null check on the cause argument keeps its place and its text, and it runs before the walk starts.

The message needs more care than the class. ExecutionException and its relatives also have a constructor with a message, and somebody may have written "Polling interface 3 failed" there. Dropping that text would trade one loss for another. So describe walks the same wrappers, collects the text that is really theirs, and puts it in front of the failure's own message. That example around "Connection refused" becomes "Polling interface 3 failed: Connection refused", where today only the first half reaches the result.

To decide whether text is the wrapper's own, I compare it with the two forms it is usually copied from: the inner throwable's toString(), which the JDK fills in by default, and the inner getMessage(), which people often pass along by hand. Either match means the text adds nothing. A wrapper text that merely contains the inner message still produces some repetition, and I accept that, because guessing at substrings could drop words that matter.

Nested wrappers follow from the same rule. A CompletionException around an ExecutionException around the ConnectException has the message "java.util.concurrent.ExecutionException: java.net.ConnectException: Connection refused" today. Each layer's text equals the toString() of the layer beneath, so both are skipped and the result is plain "Connection refused".

A failure without a message stays without one. A bare TimeoutException inside an ExecutionException now gives the class java.util.concurrent.TimeoutException and a null message, where the message used to be that class name. I considered filling in the class name, but then the same fault would look different depending on the route it took, and the name already sits in exceptionClass. The message could be null before for any directly thrown exception without text, so readers of the field must already cope with it; I spell this out on the accessor.

The outward effect deserves a clear statement. The Kafka publisher sends the whole result object as the record value, so these strings probably reach the server. The instance fields of SensorError keep their names and types, and the set of wrapper types is a static constant, which common serializers skip, so the shape of the data should stay the same. What differs is the values for wrapped failures: anything downstream that matches on the ExecutionException name would stop matching, which is the purpose of the change. The error code is passed through untouched.

Tests should pin the pairs above through the error factory: the wrapped ConnectException, the reflective case, two nested wrappers, a wrapper with its own text, and a wrapper with a null cause. Equally important are the ones that must not move: a directly thrown exception with and without a message, an ordinary exception with a cause, which must keep its outer class and text, and a subclass of a wrapper type, which must keep its own name.

@@ -1,8 +1,15 @@
 package net.ixrelia.saymon.agent.backend.message;
 
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.ixrelia.saymon.agent.config.BuildMetadata;
 import net.ixrelia.saymon.agent.handler.TaskResultHeaders;
@@ -121,7 +128,8 @@
      * @param task associated task
      * @param agentId agent identifier
      * @param build agent build (if present)
-     * @param cause error cause exception
+     * @param cause error cause exception. If it is a standard JDK wrapper, such as
+     *              {@link ExecutionException}, the result describes the exception inside it
      * @param errorCode error code (optional)
      * @param headers custom headers associated with the task result
      * @return constructed {@link SensorTaskResult} instance
@@ -204,11 +212,25 @@
     }
 
     /**
-     * Sensor Task error is represented with this class
+     * Sensor Task error is represented with this class. It describes the failure itself, not the
+     * JDK wrapper that brought it out of a future, a reflective call or a stream.
      */
     public static class SensorError {
         /**
-         * Holds the fully qualified class name, such as java.io.IOException.
+         * JDK exceptions that only transport another exception. They are matched by exact class,
+         * because a subclass has a name of its own that is worth reporting.
+         */
+        private static final Set<Class<?>> CARRIERS = Set.of(
+                ExecutionException.class,
+                CompletionException.class,
+                InvocationTargetException.class,
+                UndeclaredThrowableException.class,
+                UncheckedIOException.class
+        );
+
+        /**
+         * Holds the fully qualified class name of the failure, such as java.io.IOException. It
+         * names a carrier only when that carrier has no cause.
          */
         private final String exceptionClass;
         private final String message;
@@ -216,9 +238,10 @@
         private final Integer errorCode;
 
         private SensorError(Throwable cause, @Nullable Integer errorCode) {
-            this.exceptionClass = Objects.requireNonNull(cause, "cause could not be null").getClass().getName();
+            final Throwable failure = unwrap(Objects.requireNonNull(cause, "cause could not be null"));
+            this.exceptionClass = failure.getClass().getName();
             // May be null, because Throwable.getMessage() can return null.
-            this.message = cause.getMessage();
+            this.message = describe(cause, failure);
             this.errorCode = errorCode;
         }
 
@@ -226,6 +249,10 @@
             return exceptionClass;
         }
 
+        /**
+         * @return message of the failure, preceded by any text written on the carriers around it;
+         * null if there is neither
+         */
         public String message() {
             return message;
         }
@@ -233,6 +260,59 @@
         @Nullable
         public Integer errorCode() {
             return errorCode;
+        }
+
+        /**
+         * Finds the first throwable in the chain that is not a carrier. The causes of ordinary
+         * exceptions are not followed: their own class and message are what the sensor reported.
+         */
+        private static Throwable unwrap(Throwable cause) {
+            Throwable current = cause;
+            while (isCarrier(current)) {
+                current = current.getCause();
+            }
+            return current;
+        }
+
+        /**
+         * A carrier without a cause has nothing to unwrap, so it counts as the failure itself.
+         */
+        private static boolean isCarrier(Throwable candidate) {
+            return CARRIERS.contains(candidate.getClass()) && candidate.getCause() != null;
+        }
+
+        /**
+         * Carrier text "Poll failed" around a failure "Connection refused" gives
+         * "Poll failed: Connection refused". Without carrier text it is the failure's message as is.
+         */
+        @Nullable
+        private static String describe(Throwable cause, Throwable failure) {
+            final StringJoiner text = new StringJoiner(": ");
+            for (Throwable carrier = cause; carrier != failure; carrier = carrier.getCause()) {
+                if (hasOwnText(carrier)) {
+                    text.add(carrier.getMessage());
+                }
+            }
+            if (text.length() == 0) {
+                return failure.getMessage();
+            }
+            if (failure.getMessage() != null) {
+                text.add(failure.getMessage());
+            }
+            return text.toString();
+        }
+
+        /**
+         * By default the JDK uses the cause's toString() as the carrier's message, and callers
+         * often pass the cause's message along. Neither adds anything to the failure.
+         */
+        private static boolean hasOwnText(Throwable carrier) {
+            final String text = carrier.getMessage();
+            final Throwable inner = carrier.getCause();
+            return text != null
+                    && !text.isEmpty()
+                    && !text.equals(inner.toString())
+                    && !text.equals(inner.getMessage());
         }
 
         @Override
